When the activity is bound to the audio service and has no playlist of its own, for example after it is recreated while the service keeps playing, the connection skips playlist syncing entirely. The list stays empty even though the service holds and may be playing a non-empty playlist. A pending restore is also skipped and stays pending. The activity should show the playlist the service already holds, without re-preparing it or changing its play mode. The pending restore should then run. Cases where the activity already has a playlist should behave as they do now.

Right now all of the playlist reconciliation in onServiceConnected sits under one guard: activity.playlist != null && activity.audioService != null. Inside it, an empty or missing service playlist receives the activity's list. A non-empty service playlist that matches the activity's replaces the activity's list and the adapter's. After that a pending restore runs through applyPlaylist and restorePending is cleared. The guard has a gap. When the activity has no playlist, none of this runs.

The activity is probably without a playlist when it is freshly created and binds to a service that is already running. The service's getPlaylist() may return a full list in that case. The activity ignores it. The adapter is never handed the list, and the restore path never fires, so restorePending stays true. Meanwhile updatePlayButtons(activity.audioService.isPlaying()) at the end still reports that the service is playing. The screen shows playback controls in the playing state next to an empty list.

The second half of the guard, activity.audioService != null, adds nothing. audioService is assigned from the binder on the first line. It is then dereferenced through getState() before the guard is reached. If it were null, the method would already have failed, so the check cannot protect anything. I drop it rather than carry a condition that suggests a protection that isn't there.

The fix reads the service's playlist once, before any branching, and records whether the service holds a non-empty one. The branches then run in this order. First, an activity with no playlist adopts the service's non-empty playlist. Next, an activity with a playlist fills an empty service. Last, a matching non-empty service playlist replaces the activity's. The second and third branches keep exactly the calls they make today, in the same order, including the stray getRepeatMode() calls, which look like plain reads. I leave those alone because they are not part of this problem.

For the adoption branch I considered reusing the matching branch, which also calls preparePlaylist() and setPlayMode(). That would be wrong here. The service is probably mid-playback of that very list. Re-preparing it and pushing the activity's repeat mode onto it would disturb what the user is listening to, for an activity that has no list of its own to assert. So the adoption branch only assigns activity.playlist and hands the list to the adapter. Both the adoption branch and the matching branch now need the adapter step. I pull it into a small private helper on the connection class. That keeps the existing null check on getListAdapter() in one place.

The restore needs a playlist to apply, so it now runs whenever activity.playlist is non-null after syncing. Before, it ran only when the activity started out with one. If both sides are empty, the flag stays set and the restore waits for a later connection. That matches the existing comment's promise that the flag is cleared only after applyPlaylist has run. I extend that comment to say why it may stay pending. The class header comment also gains a sentence for the new adoption case and the changed restore condition, since it describes these rules.

Take an example. The activity has no playlist, restorePending is true, and the service holds a five-track playlist that is playing. Under the present lines, nothing in the sync block runs. The adapter stays empty, restorePending stays true, and updatePlayButtons receives true. Under the new lines, activity.playlist becomes the service's five-track list and the adapter is given it. applyPlaylist runs on the list view and restorePending becomes false. preparePlaylist and setPlayMode are not called. In a second case, the activity has no playlist and the service's getPlaylist() returns null. Both versions leave activity.playlist null, skip the restore, keep restorePending true, and then update the play buttons.

Other cases stay unchanged. An activity with a playlist and an empty service still gives its list to the service, prepares it and sets the play mode. A matching pair still swaps in the service's instance and updates the adapter. A non-matching non-empty service playlist is still left alone, and the restore then runs on the activity's own list as before. onServiceDisconnected is not touched.

A test should bind with a null activity playlist against a service holding a non-empty playlist. It should assert that activity.playlist is the service's instance, that the adapter received it, that preparePlaylist and setPlayMode were not invoked, and that restorePending ends false. A second case with both playlists absent should leave restorePending true and the adapter untouched. Existing cases for the empty-service and matching branches should keep passing.

@@ -3,7 +3,9 @@
  * activity connected, refreshes the seek bar and repeat indicator, and resumes blinking if
  * playback is paused. It then reconciles playlists. A service with no playlist, or an empty one,
  * takes the activity's list, while a matching non-empty one replaces the activity's list and the
- * adapter's. A pending restore runs after that, and the play buttons are updated last.
+ * adapter's. An activity without a list of its own takes a non-empty one from the service. A
+ * pending restore runs after that once the activity has a list, and the play buttons are updated
+ * last.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -34,35 +36,47 @@
         }
 
         // Sync the activity's playlist with the one held by the service
-        if (activity.playlist != null && activity.audioService != null) {
-            final Playlist playable = activity.audioService.getPlaylist();
+        final Playlist playable = activity.audioService.getPlaylist();
+        final boolean serviceEmpty = playable == null || playable.size() == 0;
+        if (activity.playlist == null) {
+            // An activity without a playlist of its own shows the one the service already holds,
+            // leaving the service's preparation and play mode untouched.
+            if (!serviceEmpty) {
+                activity.playlist = playable;
+                showServicePlaylist(playable);
+            }
+        } else if (serviceEmpty) {
             // An empty service receives the activity's playlist, prepares it and takes the current
             // repeat mode.
-            if (playable == null || playable.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setPlayMode(activity.getRepeatMode());
-            } else if (activity.playlist.matches(playable)) {
-                activity.playlist = playable;
-                activity.audioService.preparePlaylist();
-                activity.audioService.setPlayMode(activity.getRepeatMode());
-                activity.getRepeatMode();
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playable);
-                }
-            }
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.preparePlaylist();
+            activity.audioService.setPlayMode(activity.getRepeatMode());
+        } else if (activity.playlist.matches(playable)) {
+            activity.playlist = playable;
+            activity.audioService.preparePlaylist();
+            activity.audioService.setPlayMode(activity.getRepeatMode());
+            activity.getRepeatMode();
+            showServicePlaylist(playable);
+        }
 
-            activity.getRepeatMode();
+        activity.getRepeatMode();
 
-            // The flag is cleared only after applyPlaylist has run on the list view.
-            if (activity.restorePending) {
-                activity.applyPlaylist(activity.getListView());
-                activity.restorePending = false;
-            }
+        // The flag is cleared only after applyPlaylist has run on the list view, which needs a
+        // playlist; without one the restore stays pending for a later connection.
+        if (activity.restorePending && activity.playlist != null) {
+            activity.applyPlaylist(activity.getListView());
+            activity.restorePending = false;
         }
 
         activity.updatePlayButtons(activity.audioService.isPlaying());
+    }
+
+    // Hands the service's playlist to the list adapter, if the activity has one.
+    private void showServicePlaylist(final Playlist playable) {
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playable);
+        }
     }
 
     @Override
